When a shortcut asks the study page to open quality evaluation, exams or flash cards and the user has no such tab, the page silently lands on its first tab. Keep the user on the current tab and briefly say that the section is not available for this account.

Each of these slide requests passes the result of mTitleList.indexOf straight to mViewPager.setCurrentItem. When the title is not in the list, that result is -1, and ViewPager treats a negative item as 0. The request therefore turns into a jump to the first tab, with nothing to explain it. This can be reached in practice: BusinessHelper calls slideToEval once it knows the study page is an IndexStudentStudyFragment, and which tabs exist probably depends on the user.

Suppose the titles are 作业 and 考试 and the user is on 考试, position 1. slideToEval now looks up 素质评价, gets -1 and moves the pager to position 0. With the new behaviour the pager stays at 1 and a short toast reads 当前账号暂未开放素质评价. If 素质评价 is in the list at position 2, both versions call setCurrentItem(2, false), so a successful slide looks the same as before.

I put the lookup, the message and the jump in one private method that takes the title, because the three requests differ only in that string. Having the slide methods return a boolean looks tempting, but the work is handed to mInitHelper.pushInit and may run after the method has returned, so the caller could not rely on the answer. The check belongs inside the Runnable for the same reason: the title list is read when the slide actually happens. The title is already the text a user sees on the tab, so it can complete the message without a second set of names.

For the toast I take the context from mViewPager, which the Runnable already depends on, rather than from the fragment, which might be detached by the time queued work runs. If the page has only just opened, the user still sees the first tab, but now knows why. A test should pin down that a missing title leaves the current item alone and shows the message, for all three sections, and that a present title selects its own position without animation or a toast.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -255,13 +256,26 @@
         }
     }
 
+    /**
+     * Shows the tab with the given title. Some tabs are left out for some users. In that case the
+     * pager stays where it is and a toast says that the section is not available.
+     */
+    private void slideToTabOrNotify(String title) {
+        int position = mTitleList.indexOf(title);
+        if (position < 0) {
+            Toast.makeText(mViewPager.getContext(), "当前账号暂未开放" + title, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mViewPager.setCurrentItem(position, false);
+    }
+
     public void slideToEval() {
         mInitHelper.pushInit(new Runnable() {
             @Override
             public void run() {
                 // Routed through mInitHelper so the pager is touched only once canInit holds. The
                 // jump is made without animation.
-                mViewPager.setCurrentItem(mTitleList.indexOf(TAB_QUALITY_EVAL), false);
+                slideToTabOrNotify(TAB_QUALITY_EVAL);
             }
         });
     }
@@ -270,7 +284,7 @@
         mInitHelper.pushInit(new Runnable() {
             @Override
             public void run() {
-                mViewPager.setCurrentItem(mTitleList.indexOf(TAB_EXAM), false);
+                slideToTabOrNotify(TAB_EXAM);
             }
         });
     }
@@ -279,7 +293,7 @@
         mInitHelper.pushInit(new Runnable() {
             @Override
             public void run() {
-                mViewPager.setCurrentItem(mTitleList.indexOf(TAB_FLASH_CARD), false);
+                slideToTabOrNotify(TAB_FLASH_CARD);
             }
         });
     }
